The member checks here cover refusal only for reading user info, and only for bob sent with alice's password. Nothing checks that changing an avatar with a wrong password is refused, or that the refusal leaves both members as they were. A change that answers with an error but still stores the new avatar would go unnoticed. Please cover refused avatar changes, widen the refused reads to alice and to a password neither member has, and cover several avatar changes across both members. Every existing check should stay as strict as it is.

The update side of this test class has one story: bob moves to avatar 7 with his own password, the answer shows 7, the next read shows 7, and alice still shows 1. That is a good success case, but it is the only one. The refusal case sits in the read test, where bob is sent with alice's password and the answer is compared with ACCOUNT_PASSWORD_ERROR and the vendor code "2006".

The gap matters more for updates than for reads. A read that is wrongly accepted shows wrong data once, while an update that is wrongly accepted changes a member. There is also a middle failure: the answer carries an error, yet the avatar is stored anyway. Checking only the refusal code would miss that, so a refused update has to be followed by reads made with the right passwords.

Both members need to be read, not just the one named in the request. When bob's name goes out with alice's password, a mix-up in the lookup could land on either of them. Reading bob alone would miss an avatar written to alice. The existing success test already has this idea in its last line, where alice is read after bob's change, so I want the same habit in every update case.

That leads to a small helper, assertAvatars, which takes the avatar expected for alice and the one expected for bob and reads each with its own password. It compares the full flattened string, so code, user id and balance sign are still checked along with the avatar. The alternative is to repeat the two long read lines after each step, and with several steps per test the numbers that matter would be hard to pick out.

The refusal needs a flattened form of its own. The existing info helper calls signum on the balance, and its comment says it is for success answers only. A refused answer probably carries no balance, so stretching info to cover both would mean adding a branch for a missing value and muddying what a failure looks like. A separate refusal helper that joins getCode and getOriginCode stays simple and never touches the member fields.

The expected side becomes one constant, WRONG_PASSWORD, built from ACCOUNT_PASSWORD_ERROR.getCode() and ":2006". Today the pair is written out inside a List.of comparison, which is fine for one use but not for seven. The joined string holds the same two parts in the same order, so the present check on bob keeps its meaning: another code or another vendor code still fails it.

For example, take an update that sends bob with "pw1" and avatar 7. Under the present lines no test sends it, so whatever comes back and whatever is stored goes unseen. With the new case the answer must flatten to the account password error code followed by ":2006", and then alice must read "200:1:1:0" and bob "200:2:1:0". If the update were stored despite the refusal, bob would read "200:2:7:0" and the comparison would fail on exactly that digit.

A refusal against a member still on the starting avatar has a blind spot: an implementation that resets the avatar on refusal would look correct, because 1 is also what bob starts with. So a second case first moves bob to 7 properly, then tries to send him to 1 with alice's password, and expects him to read "200:2:7:0" still. After that the same avatar 1 with "pw2" has to succeed, which shows that the earlier refusal came from the password and not from the value, and that it does not lock the member.

The reads deserve the same widening, at little cost. Only bob is refused today, so alice with "pw2" is added to make the check symmetric. I also add bob with "pw3", which belongs to neither member. The two kinds of mistake differ: one password exists in the setup and one does not, and a lookup that searched by password could treat them differently. Both should give the same refusal as the present case.

The last gap is more than one accepted change. The current test makes a single update, so it cannot tell a per-member value from one that is merely written once. Moving alice to 7, then bob to 7, then alice back to 1 pins that a later update replaces an earlier one and touches only the named member. I stick to avatars 1 and 7 throughout, because both already appear in passing expectations; any other number might run into a range rule that I would have to check first.

One assumption should be confirmed when this runs: that a refused update reports the same pair as a refused read. Both go through the same service object and return the same answer type, so the vendor's password check is probably shared, but the present lines prove the pair only for userInfo. If the update turns out to report something else, that difference is worth understanding before the expectation is adjusted.

What remains is keeping the words and the old test in step. The opening comment describes info as flattening any answer, so it should say that success and refusal have separate forms and that the update cases read both members back. The existing update test can use assertAvatars(1, 7) in place of its two closing reads; alice is then read before bob, which makes no difference since neither read is meant to change anything, and both strings compared are the same as before. Its comment about 7 being read back and alice staying on 1 remains true.

@@ -2,8 +2,9 @@
  * Checks QP's game config, user info and user-info update through GameService against a VendorStub
  * built for each test, whose md5 key is the 16-byte MD5 constant. Setup creates alice and then
  * bob, each with its own password. user builds the UserInfoReq used for both reads and updates.
- * info flattens an answer to code:userId:avatarCode:balance sign, so one string holds the whole
- * check.
+ * info flattens a success answer to code:userId:avatarCode:balance sign, and refusal flattens a
+ * refused one to code:originCode, so one string holds the whole check. The update cases read both
+ * members back through assertAvatars, so each also shows what it left alone.
  */
 package com.pm.service;
 
@@ -34,6 +35,8 @@
 class GameServiceQpTest {
     /** qp encrypts with its md5 key as the AES key, so it is 16 bytes. */
     private static final String MD5 = "qpmd5key12345678";
+    /** What refusal gives for a password that is not the member's own. */
+    private static final String WRONG_PASSWORD = ACCOUNT_PASSWORD_ERROR.getCode() + ":2006";
     private final GameService gs = GameService.getGameService();
     private VendorStub stub;
 
@@ -94,6 +97,23 @@
         return resp.getCode() + ":" + resp.getUserId() + ":" + resp.getAvatarCode() + ":" + resp.getBalance().signum();
     }
 
+    /**
+     * Called only on refused answers. It reads just the code and the vendor's code, and leaves the
+     * member fields alone.
+     */
+    private static String refusal(UserInfoResp resp) {
+        return resp.getCode() + ":" + resp.getOriginCode();
+    }
+
+    /**
+     * Reads both members with their own passwords and checks the avatar each one shows. Id and
+     * balance sign are checked along with it.
+     */
+    private void assertAvatars(int alice, int bob) {
+        assertEquals("200:1:" + alice + ":0", info(gs.userInfo(user("alice", "pw1", null))));
+        assertEquals("200:2:" + bob + ":0", info(gs.userInfo(user("bob", "pw2", null))));
+    }
+
     @Test
     void gameConfigAnswersTheDataFilesGamesAndTypes() {
         GameConfigReq req = common(new GameConfigReq());
@@ -113,10 +133,23 @@
     void userInfoAnswersEachMemberAsCreated() {
         assertEquals("200:1:1:0", info(gs.userInfo(user("alice", "pw1", null))));
         assertEquals("200:2:1:0", info(gs.userInfo(user("bob", "pw2", null))));
-        // bob sent with alice's password is refused with ACCOUNT_PASSWORD_ERROR and vendor code
-        // "2006".
-        UserInfoResp refused = gs.userInfo(user("bob", "pw1", null));
-        assertEquals(List.of(ACCOUNT_PASSWORD_ERROR.getCode(), "2006"), List.of(refused.getCode(), refused.getOriginCode()));
+        // Each member sent with the other's password is refused with ACCOUNT_PASSWORD_ERROR and
+        // vendor code "2006". A password that neither member has is refused the same way.
+        assertEquals(WRONG_PASSWORD, refusal(gs.userInfo(user("bob", "pw1", null))));
+        assertEquals(WRONG_PASSWORD, refusal(gs.userInfo(user("alice", "pw2", null))));
+        assertEquals(WRONG_PASSWORD, refusal(gs.userInfo(user("bob", "pw3", null))));
+    }
+
+    @Test
+    void updateWithAWrongPasswordIsRefusedAndChangesNeitherMember() {
+        // The name is bob's and the password alice's, so a mix-up could land on either of them.
+        assertEquals(WRONG_PASSWORD, refusal(gs.updateUserInfo(user("bob", "pw1", 7))));
+        assertAvatars(1, 1);
+        assertEquals(WRONG_PASSWORD, refusal(gs.updateUserInfo(user("alice", "pw2", 7))));
+        assertAvatars(1, 1);
+        // pw3 belongs to nobody.
+        assertEquals(WRONG_PASSWORD, refusal(gs.updateUserInfo(user("bob", "pw3", 7))));
+        assertAvatars(1, 1);
     }
 
     @Test
@@ -124,7 +157,29 @@
         // The update answers with avatar 7 at once, and the next userInfo reads the same value
         // back. alice still shows avatar 1, so only bob changed.
         assertEquals("200:2:7:0", info(gs.updateUserInfo(user("bob", "pw2", 7))));
-        assertEquals("200:2:7:0", info(gs.userInfo(user("bob", "pw2", null))));
-        assertEquals("200:1:1:0", info(gs.userInfo(user("alice", "pw1", null))));
+        assertAvatars(1, 7);
+    }
+
+    @Test
+    void refusedUpdateKeepsTheAvatarSetBefore() {
+        assertEquals("200:2:7:0", info(gs.updateUserInfo(user("bob", "pw2", 7))));
+        // Avatar 1 is the one bob started with, so a reset on refusal would show here.
+        assertEquals(WRONG_PASSWORD, refusal(gs.updateUserInfo(user("bob", "pw1", 1))));
+        assertAvatars(1, 7);
+        // The same avatar goes through with bob's own password, so the refusal was about the
+        // password alone and does not lock him out.
+        assertEquals("200:2:1:0", info(gs.updateUserInfo(user("bob", "pw2", 1))));
+        assertAvatars(1, 1);
+    }
+
+    @Test
+    void eachMemberKeepsItsOwnAvatarAcrossUpdates() {
+        assertEquals("200:1:7:0", info(gs.updateUserInfo(user("alice", "pw1", 7))));
+        assertAvatars(7, 1);
+        assertEquals("200:2:7:0", info(gs.updateUserInfo(user("bob", "pw2", 7))));
+        assertAvatars(7, 7);
+        // A second update replaces the first, and only for the member it names.
+        assertEquals("200:1:1:0", info(gs.updateUserInfo(user("alice", "pw1", 1))));
+        assertAvatars(1, 7);
     }
 }
